The age restriction and tracking opt-out setters give the caller no sign when the choice could not be saved. The value in memory then stays as it was, so an app can believe a user has opted out when nothing has changed. Callers should learn from each setter whether the choice was saved, so they can set it again or tell the user. Existing calls that ignore the outcome should still compile, and what gets stored should not change.

Both setters hand the choice to the preferences object and look at the boolean that the write gives back. When that boolean is true, the field in the shared privacy state is updated; when it is false, the field is left alone. That ordering is deliberate, as the comment above each check says, and I want to keep it. The gap is that the functions return nothing, so the one fact that decides whether the call had any effect is used once and then dropped.

This matters more here than for an ordinary preference. Suppose an app calls setIsUserOptOut(true, context) and the write reports failure. Under the present lines privacyManager.a keeps its earlier value, the function returns Unit, and the app carries on as if the opt-out had been accepted. With the new lines the same call still leaves privacyManager.a untouched, but it returns false, and the app can call again or show a message. If the write succeeds, privacyManager.a becomes true as it does today, and the call returns true.

Returning a Boolean is the smallest way to pass this on, because the answer is already there when the function ends. Throwing an exception would turn a silent failure into a crash for apps that do not expect one. A callback would suggest asynchronous work, while the check happens inside the call itself. Updating memory even after a failed write would contradict the existing comment, and the choice would then disappear silently at the next start. I keep the result in a local isSaved, so the condition that guards the memory update and the value the caller receives cannot drift apart.

One possible misreading needs care. The returned value is the outcome of the save, not the setting. Calling setIsAgeRestrictedUser(false, context) with a successful write sets privacyManager.b to false and returns true. A caller who takes the result for the current setting would get this case backwards, so the @return text of each setter has to speak of saving. The class comment should also state the rule once for both setters, including that a failed save leaves memory as it was.

For compatibility, the parameters and names stay the same, so source code that calls either setter as a plain statement still compiles in both Kotlin and Java. The return type is part of the JVM method signature, however, so anything compiled against the Unit version has to be recompiled. That deserves a line in the release notes. I also still have to check that the boolean from the preferences object reflects the completed write and not merely a queued one; the existing condition already relies on it in the same way, so the new result is exactly as trustworthy as the memory update is now.

A test should pin down both outcomes for each setter. With a write that succeeds, the call returns true and the matching field holds the new value, and this should be tried with false as well as true as the argument. With a write that fails, the call returns false and the field keeps the value it had before, which should be the opposite of the argument so that a wrong update would show.

@@ -5,6 +5,9 @@
 
 /**
  * This class contains publicly available methods for user privacy configuration.
+ *
+ * Each setter reports whether the choice was saved. When it was not, the value in memory is left
+ * as it was too, so the caller should set the choice again or tell the user.
  */
 class BlueStackPrivacySettings private constructor() {
     companion object {
@@ -13,9 +16,11 @@
          *
          * @param isAgeRestrictedUser true if ads should be delivered so they are age restricted
          * @param context context to save the setting to the shared preferences
+         * @return true if the setting was saved, whichever value was passed, false if it could not
+         * be saved and the previous value in memory was kept
          */
         @JvmStatic
-        fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean, context: Context) {
+        fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean, context: Context): Boolean {
             // Each setter creates the shared privacy state if needed, so it may be called before
             // initialize.
             if (com.zalnelia.bluestack.privacy.a_2.available == null) {
@@ -25,9 +30,11 @@
             val mngSharedPrefs = MNGSharedPreferences.newInstance(context)
             // Memory is updated only when the preference write reports success, so it never holds
             // a value that failed to persist.
-            if (mngSharedPrefs.setIsAgeRestrictedUser(isAgeRestrictedUser)) {
+            val isSaved = mngSharedPrefs.setIsAgeRestrictedUser(isAgeRestrictedUser)
+            if (isSaved) {
                 privacyManager.b = isAgeRestrictedUser
             }
+            return isSaved
         }
 
         /**
@@ -35,9 +42,11 @@
          *
          * @param isUserOptOut true if user opt out from behavioral tracking
          * @param context context of the application
+         * @return true if the setting was saved, whichever value was passed, false if it could not
+         * be saved and the previous value in memory was kept
          */
         @JvmStatic
-        fun setIsUserOptOut(isUserOptOut: Boolean, context: Context) {
+        fun setIsUserOptOut(isUserOptOut: Boolean, context: Context): Boolean {
             if (com.zalnelia.bluestack.privacy.a_2.available == null) {
                 com.zalnelia.bluestack.privacy.a_2.available = com.zalnelia.bluestack.privacy.a_2()
             }
@@ -45,9 +54,11 @@
             val mngSharedPrefs = MNGSharedPreferences.newInstance(context)
             // Memory is updated only when the preference write reports success, so it never holds
             // a value that failed to persist.
-            if (mngSharedPrefs.setIsUserOptOut(isUserOptOut)) {
+            val isSaved = mngSharedPrefs.setIsUserOptOut(isUserOptOut)
+            if (isSaved) {
                 privacyManager.a = isUserOptOut
             }
+            return isSaved
         }
     }
 }
